The method signatures that pbDocumentInput accepts for its method-valued attributes are a contract with the component, yet today they sit inside createMetaRuleset as six separate rule constructions with uneven indentation and partly missing comments. To learn what a validator or an individualOtbor method must look like, one has to pick the types out of the setup code, and every further attribute repeats that code. We want the accepted attributes, with their result and parameter types, declared together in one readable place. Pages using the tag must see no difference: same attribute names, types and order.

createMetaRuleset takes the ruleset from its superclass and then calls addRule six times. Each call builds a MethodRule from an attribute name, a result type or null, and a fresh Class array of parameter types. The six attributes are valueChange, valueChangeDetailed, validator, individualOtbor, customVisibleValue and preFilterMaskProvider. Nothing in this is wrong at run time. What is awkward is that the interesting part, the signatures, is mixed with the mechanics of registering them.

That matters more here than in ordinary setup code, because the comment at the top says that the parameter types must match, in order, the arguments the component's handle methods pass to invoke. So these types are one half of an agreement whose other half lives in PbDocumentInputComponent. Someone who changes a handle method has to find the right array among six similar statements at three indentation depths. Only some of them carry a comment, and the remark about preFilterMaskProvider sits above customVisibleValue, a statement earlier than the rule it also describes.

I want the signatures to be data and the registration to be one short loop. A private nested enum suits this: each constant holds the attribute name, the result type and the parameter types, and can create its own MethodRule. The loop in createMetaRuleset then goes through the constants and adds each rule. The enum belongs in this class because the handler is what registers the rules, and the imported types it needs are already in use here. Keeping it private also means that no other class can start to depend on it.

A smaller step would be a helper method taking the ruleset, a name, a result type and the parameter types. It would shorten the statements, but the signatures would still be buried in a method body. A map from name to parameter types is another option, but it has no natural room for the result type, and its iteration order depends on which map is chosen. A static array of ready MethodRule objects would be the shortest form, but every handler would then share the same rule instances. Creating the rules on each call keeps them separate, as they are now.

Take preFilterMaskProvider as an example. At present the rule gets the name "preFilterMaskProvider", the result type String and the parameters Object, String. With the table, its constant holds the same name, String as the result, and Object, String as the variable arguments, so createRule passes the same three values to the same constructor. For validator the result type stays null and the parameters stay FacesContext, UIComponent, Object, String, Object, in that order. Swapping any of those would break the agreement with handleValidator, so I copy each list as it stands.

The variable-argument constructor has one trap: the result type and the parameter types are all Class values, so a reader could take the first String in the preFilterMaskProvider constant for a parameter. I put the parameter types on their own line in every constant, and the comment on the enum says which part is which. The compiler cannot catch a forgotten result type, since the first parameter type would simply move into its place. An explicit null is therefore needed for the four attributes that declare no result.

Order deserves a word too. The attribute names are all distinct, so the order of the rules probably makes no difference to matching, but I keep it anyway: the constants are declared in the order of the present calls, and values() returns them in declaration order. The parameter array is a subtler point. Today each call allocates a new one, whereas a constant keeps a single array and hands it to each rule it creates. MethodRule probably only reads it, and nothing in this class writes to it after construction, so I see no need for a copy. I keep the raw Class type because the present arrays use it and the constructor already accepts it.

The comments have to follow the code. The top comment should say where the types are listed, since that is where a maintainer of the component will look. The warning about five validator arguments moves to the validator constant, and the note about the String result that the component casts goes above the two constants it concerns. createMetaRuleset gets a short description, and the Russian line that labels the signatures goes, because the comment on the enum takes over its role.

A test should pin the contract rather than the loop. It should check that exactly these six names are registered and that each carries its present result type and parameter list, order included. The two String results and the five-parameter validator are the cases most worth spelling out, since a slip there would still compile. Building a handler needs a ComponentConfig, so such a test probably wants a stub configuration. A page that binds all six attributes would be a useful check of the whole path as well.

@@ -3,8 +3,8 @@
  * backed by PbDocumentInputComponent. getViewId supplies the fragment path, createComponent
  * supplies the component whose attribute map holds the tag's values, and createMetaRuleset adds
  * method rules so that attributes such as validator arrive as MethodExpression objects with fixed
- * parameter types. Those types must match, in order, the arguments that the component's handle
- * methods pass to invoke.
+ * parameter types. Those types are listed in MethodAttribute and must match, in order, the
+ * arguments that the component's handle methods pass to invoke.
  */
 package ru.welvatec.composite;
 
@@ -31,6 +31,44 @@
 
     private static final String VIEW_ID = "/pbDocumentInput.jspx";
 
+    /**
+     * The attributes that take a method. Each constant gives the attribute name and the result
+     * type, null if none is declared, and on the next line the parameter types in the order in
+     * which the component passes the arguments.
+     */
+    private enum MethodAttribute {
+        VALUE_CHANGE("valueChange", null,
+                ValueChangeEvent.class),
+        VALUE_CHANGE_DETAILED("valueChangeDetailed", null,
+                ValueChangeEvent.class, UIComponent.class, PbDocInputMB.class),
+        // Five parameters, in the order handleValidator passes them; a bound method with a
+        // different parameter list will not match.
+        VALIDATOR("validator", null,
+                FacesContext.class, UIComponent.class, Object.class, String.class, Object.class),
+        INDIVIDUAL_OTBOR("individualOtbor", null,
+                List.class, Date.class, PbDocFilterParameters.class, Object.class),
+        // These two declare a String result, which the component casts after invoking the
+        // expression.
+        CUSTOM_VISIBLE_VALUE("customVisibleValue", String.class,
+                PbDocument.class),
+        PRE_FILTER_MASK_PROVIDER("preFilterMaskProvider", String.class,
+                Object.class, String.class);
+
+        private final String attributeName;
+        private final Class resultType;
+        private final Class[] parameterTypes;
+
+        MethodAttribute(String attributeName, Class resultType, Class... parameterTypes) {
+            this.attributeName = attributeName;
+            this.resultType = resultType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        MethodRule createRule() {
+            return new MethodRule(attributeName, resultType, parameterTypes);
+        }
+    }
+
     public PbDocumentInputHandler(ComponentConfig config) {
         super(config);
     }
@@ -49,35 +87,15 @@
         return new PbDocumentInputComponent();
       }
   
+      /**
+       * Adds one method rule for each MethodAttribute to the rules of the superclass.
+       */
       @Override
       protected MetaRuleset createMetaRuleset(Class type) {
         MetaRuleset m = super.createMetaRuleset(type);
-        // Сигнатуры методов, передаваемых в атрибуты компонента
-        m.addRule(new MethodRule("valueChange", null,
-                                 new Class[] {ValueChangeEvent.class}));
-        m.addRule(new MethodRule("valueChangeDetailed", null,
-                                 new Class[] {ValueChangeEvent.class, UIComponent.class,
-                                               PbDocInputMB.class}));
-
-        
-          // Five parameters, in the order handleValidator passes them; a bound method with a
-          // different parameter list will not match.
-          m.addRule(new MethodRule("validator", null,
-                                   new Class[] {FacesContext.class , UIComponent.class, Object.class, String.class, Object.class} ));
-
-          m.addRule(new MethodRule("individualOtbor", null,
-                                   new Class[] {List.class, Date.class, PbDocFilterParameters.class, Object.class} ));
-
-        
-          // This rule and the preFilterMaskProvider rule declare a String result, which the
-          // component casts after invoking the expression.
-          m.addRule(new MethodRule("customVisibleValue", String.class,
-                                   new Class[] {PbDocument.class} ));
-
-        
-                  m.addRule(new MethodRule("preFilterMaskProvider", String.class,
-                                           new Class[] {Object.class,String.class} ));
-
-          return m;
+        for (MethodAttribute attribute : MethodAttribute.values()) {
+          m.addRule(attribute.createRule());
+        }
+        return m;
       }
 }
